Moving the WorkManager database into the no-backup directory gives up on a file as soon as `File.renameTo` fails. The failure is logged at debug level and nothing else happens. A rename can fail when the no-backup directory does not exist yet, or when the storage will not move the file directly. WorkManager then keeps the old location without anything pointing it out. The migration should create the target directory if needed and fall back to copying a file whose rename fails, without losing data. If files still cannot be moved, a warning should say how many.

The migration builds a map from each old path to its new path. The SQLite side files (the old database path plus each suffix in `WorkDatabasePaths.extraFileSuffixes`) come first and the main database comes last. For every entry whose source exists it warns if the target exists, calls `current.renameTo(target)` and logs one debug line. If the rename returns false, the log says "Renaming … failed" and the loop moves on. The method's doc comment states that outright: a failed rename is only logged, not thrown. Nothing ever tries again in another way.

`File.renameTo` is a thin wrapper over the platform rename and says nothing about why it failed. There are two common reasons. The parent directory of the target may be missing, and nothing in this method makes sure `newDatabasePath.getParentFile()` exists. It depends on `NoBackupDirs.instance.getNoBackupDir(context)` having created it, and I would rather not rely on that. The other reason is that the two paths cannot be linked by a plain rename, and then the only way across is to copy the bytes. In both cases the old database stays where it is, and the single debug line is easy to miss.

I want to keep the rename as the first attempt. It is atomic and cheap, and it works in the normal case, so the existing messages and order stay: "Over-writing contents of …", "Migrated … to …" and "Renaming … failed". Only when the rename returns false does a copy step run. That copy step has to be careful, because this is a live database. A half-written target, or an old file left behind next to a good copy, would be worse than the current behaviour.

The order inside the copy step matters most. I copy the source into a temporary file beside the target, named with a fixed `.migrating` suffix, and sync it with `getFD().sync()`. I check that the number of bytes copied matches `source.length()`. Only then do I delete the source, and after that I rename the temporary file onto the target. That last rename happens inside one directory, which is the case a rename handles well, and on Android it replaces an existing target, which is what the overwrite warning already announces.

I also considered deleting the source last, after the target is in place. I decided against it. If that final delete fails, both files exist. The next start sees `oldDatabasePath.exists()` and migrates again, which would overwrite the database WorkManager has been writing in the meantime with the stale old one. Deleting the source before the swap avoids that. If the delete fails, I remove the temporary file and report failure, so nothing has changed, exactly like today's failed rename.

The one awkward outcome is the swap itself failing after the source is gone. Then the only copy of the data is the temporary file. I leave it in place and log a warning that names it instead of deleting it. It is an unlikely case, and keeping the bytes recoverable is better than throwing them away. The helper returns false there, so the caller logs the usual "Renaming … failed" line for that file.

For the missing directory I call `mkdirs` on the parent of `newDatabasePath` before the loop, and only if it is not already a directory. If creating it fails I log a warning and still go through the loop. Each file then gets its rename and copy attempts, which will fail and be logged one by one. That keeps one code path for failures instead of an early return that would need its own reporting.

The copy helper uses only `java.io`: `FileInputStream` and `FileOutputStream` with explicit try/finally closing and a buffer whose size is a named constant next to the temporary suffix. `FileOutputStream` truncates, so a temporary file left over from an interrupted earlier attempt is simply overwritten. If the stream fails partway, or the length check throws an `IOException`, I delete the temporary file and return false with the source untouched. A small helper deletes a file only if it exists and logs when that delete fails, so cleanup failures are visible too.

To make lasting failures noticeable, I count files moved and files that failed inside the loop. If any failed, a warning after the loop gives both numbers. When everything succeeds, the log looks as it does today, apart from the new "Copied … after renaming failed" debug line in the fallback case. Missing side files are still skipped with `continue` and do not count either way, as before.

Take an example where the old main database exists, one side file exists, and the no-backup directory is missing. Today the method tries both renames, both fail because the parent directory is missing, it logs two "Renaming … failed" debug lines, and it returns with both files still in the old place. With the change, the directory is created first, both renames succeed, and the log shows two "Migrated" lines.

Now take a case where the directory exists but rename cannot cross to it. Today this again ends in two failure lines. With the change, each file is copied to its target path plus `.migrating`, synced, checked for length, the original deleted and the copy renamed into place, and each gets a "Copied … to … after renaming failed" line. If the source of the main file could not be deleted, the temporary file is removed and that file counts as failed. The closing warning then reads "Migrated 1 database files, 1 could not be moved", and the old main file stays put for the next attempt.

The doc comment on the method becomes false and must describe the fallback, the order of copy, delete and swap, and the summary warning. The header comment of the class says only that one method moves the files, so I add that it falls back to a copy. The imports gain `FileInputStream`, `FileOutputStream` and `IOException`. The signature stays `void` and nothing is thrown from the method, so callers keep working as they do.

A test should pin down several things. A successful rename still produces exactly the old messages and no summary warning. A failing rename with a writable target leads to a target with identical bytes, no source and no leftover `.migrating` file. A source that cannot be deleted leaves the target untouched and removes the temporary file. A missing target directory is created. It should also check that the main database is still handled after the side files, since the insertion order of the map is unchanged.

@@ -2,7 +2,8 @@
  * Unrelated static helpers. A binary search maps a byte offset to a segment index through a
  * directory of ints. A pair of methods rewrap a resolved type with the origin type it was enhanced
  * from. Two factories validate buffer settings before building flows. One method moves the
- * WorkManager database files into the no-backup directory. Package-fragment lookups pass through
+ * WorkManager database files into the no-backup directory, falling back to a copy when a rename
+ * fails. Package-fragment lookups pass through
  * to the source. The helpers share no state; the abstract methods are left to subclasses.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +31,12 @@
     public static final NamedMarker NO_VALUE_SENTINEL = new NamedMarker("NO_VALUE", 4);
 
     public static final IndexedAction defaultCapacity = new IndexedAction(23);
+
+    /** Suffix of the file a database file is copied into before it replaces its target. */
+    private static final String MIGRATION_COPY_SUFFIX = ".migrating";
+
+    /** Size of the buffer used when a database file has to be copied instead of renamed. */
+    private static final int MIGRATION_COPY_BUFFER_SIZE = 8192;
 
     /**
      * Searches the directory for offset + 1 and returns the index of an exact match, or else the
@@ -185,8 +195,11 @@
     public abstract void setRequestHandler(RequestHandler handler);
 
     /**
-     * Nothing happens unless the old database file exists. Each file is then renamed, overwriting
-     * any target, and a failed rename is only logged, not thrown.
+     * Nothing happens unless the old database file exists. The target directory is created if it
+     * is missing, and each file is then renamed, overwriting any target. When a rename fails, the
+     * contents are copied into a temporary file beside the target, the old file is deleted, and the
+     * copy then replaces the target. A file that can be neither renamed nor copied is logged, never
+     * thrown, and the remaining files are still moved; a warning at the end counts the failures.
      */
     public static final void migrateWorkDatabase(Context context) {
         NullChecks.checkParameter(context, "context");
@@ -219,6 +232,14 @@
             pathsMap = allPaths;
             allPaths.put(oldDatabasePath2, newDatabasePath);
         }
+        // A rename fails outright when the no-backup directory is missing, so it is created first;
+        // if that fails too, each file still gets its rename and copy attempts.
+        File targetDir = newDatabasePath.getParentFile();
+        if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+            WorkLogger.get().warning(WorkDatabasePaths.tag, "Could not create " + targetDir);
+        }
+        int moved = 0;
+        int failed = 0;
         for (Map.Entry entry : (Set<Map.Entry>) pathsMap.entrySet()) {
             File current = (File) entry.getKey();
             File target = (File) entry.getValue();
@@ -231,10 +252,84 @@
             String reason;
             if (renamed) {
                 reason = "Migrated " + current + "to " + target;
+                moved++;
+            } else if (copyAndReplace(current, target)) {
+                reason = "Copied " + current + " to " + target + " after renaming failed";
+                moved++;
             } else {
                 reason = "Renaming " + current + " to " + target + " failed";
+                failed++;
             }
             WorkLogger.get().debug(WorkDatabasePaths.tag, reason);
+        }
+        if (failed > 0) {
+            WorkLogger.get().warning(WorkDatabasePaths.tag, "Migrated " + moved + " database files, " + failed + " could not be moved");
+        }
+    }
+
+    /**
+     * Moves the contents of source to target after a plain rename has failed. The bytes go first
+     * into a temporary file beside target, which is synced and checked against the length of
+     * source. Source is deleted next, and only then does the temporary file replace target, so a
+     * source that cannot be deleted leaves target untouched and is migrated again later. Returns
+     * true only when target holds the contents and source is gone.
+     */
+    private static boolean copyAndReplace(File source, File target) {
+        File temporary = new File(target.getPath() + MIGRATION_COPY_SUFFIX);
+        try {
+            copyContents(source, temporary);
+        } catch (IOException e) {
+            WorkLogger.get().warning(WorkDatabasePaths.tag, "Copying " + source + " to " + temporary + " failed: " + e);
+            deleteIfPresent(temporary);
+            return false;
+        }
+        if (!source.delete()) {
+            WorkLogger.get().warning(WorkDatabasePaths.tag, "Could not delete " + source + " after copying it");
+            deleteIfPresent(temporary);
+            return false;
+        }
+        if (!temporary.renameTo(target)) {
+            // Source is already gone, so the copy is kept where it is rather than lost.
+            WorkLogger.get().warning(WorkDatabasePaths.tag, "Replacing " + target + " failed; the copied contents remain in " + temporary);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every byte of source into destination, replacing whatever destination held, and syncs
+     * destination to storage before returning. Throws when the copied length differs from the
+     * length of source.
+     */
+    private static void copyContents(File source, File destination) throws IOException {
+        long expected = source.length();
+        long copied = 0;
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[MIGRATION_COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    copied += read;
+                }
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        if (copied != expected) {
+            throw new IOException("Copied " + copied + " of " + expected + " bytes from " + source);
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            WorkLogger.get().warning(WorkDatabasePaths.tag, "Could not delete " + file);
         }
     }
 
